Dragging the round blur focus redraws this overlay on every touch move, and each redraw does more work than it needs to. A new radial gradient and its colour and stop arrays are built every frame, although the stops only change once the radius exceeds the cache width. The finished cache is then handed to the image view again, which wraps the same bitmap in a fresh drawable each time. The overlay should look exactly as it does now, keep failing the same way for a non-positive radius, and stop allocating per frame.

The overlay gets redrawn from the touch handler with the shifted focus and the current radius, so drawRoundBlur runs once per move event. Inside it, the clear, the circle and the icon are plain canvas calls that allocate nothing. The allocations come from drawRadialGradient and from the final setImageBitmap call.

drawRadialGradient builds a four-entry colour array, a four-entry position array and a new RadialGradient every time. The gradient carries a native shader object, so each move event produces garbage on both the Java and the native side. The colours never change at all. The positions depend only on radius and the cache width. r1 is radius minus half the radius, clamped to the range 0 to width, and r2 is radius clamped the same way. For any radius between 0 and the cache width, r1 / radius is exactly 0.5, because halving a float is exact, and r2 / radius is exactly 1. So across a normal drag the stops stay 0, 0.5, 1, 1 and only the centre and the radius change.

Centre and radius can be supplied without rebuilding the shader. I plan to build the gradient once with its centre at the origin and radius 1, then move it with a local matrix. The matrix scales by radius / scale and then translates to focusX / scale, focusY / scale. The scale is uniform, so a point's distance from the focus divided by the radius is the same quantity the current gradient uses. The stops therefore land where they land today. The shader is rebuilt only when the computed stops differ from the ones it was built with. That happens only when the radius is larger than the cache width, where r2 and possibly r1 get clamped, or when it drops back from there.

Two examples with a 1000-pixel cache. With radius 200, the present code allocates a gradient with stops 0, 0.5, 1, 1 on every call. The new code builds that gradient on the first call and afterwards only updates the matrix to scale 200 / scale and moves it to the focus. With radius 1500, r1 is 750 and r2 clamps to 1000, giving stops 0, 0.5, about 0.667, 1. The new code builds that gradient once and reuses it while the radius stays at 1500. If the radius then grows, p2 changes and the gradient is rebuilt.

I don't want to just cache the last RadialGradient keyed on focus and radius. During a drag the focus changes on nearly every event, so such a cache would almost never hit. Reusing one float[] and overwriting it before each construction would not help either, because the expensive part is the shader itself. Rebuilding only when the stops move and positioning by matrix is what actually takes the allocation off the move path.

The radius can be zero or negative, or the result can be NaN. Today that goes straight into the RadialGradient constructor, which rejects a radius that is not positive, and with radius 0 the stops are NaN as well. A matrix with scale 0 would quietly draw something, or nothing, instead of failing. So the reuse path only runs when the scaled radius is strictly greater than zero. Otherwise the old construction is kept: centre and radius go directly into the constructor, so the same exception still comes out. The condition is written as gradientRadius > 0, and NaN fails that test too.

The matrix is one reused field. The shader copies the local matrix into itself, so mutating the field on the next frame does not disturb the previous setting. I also call gradientPaint.setShader on every frame, even with an unchanged shader instance. On newer platform versions the paint picks up a changed local matrix when the shader is set, and the call costs nothing, so it is the safe choice. The colour array becomes a static constant. The comment that explained 0x00FFFFFF moves with it.

The second per-frame cost comes after restore. setImageBitmap on an image view wraps the bitmap in a new BitmapDrawable and swaps it in through setImageDrawable. That path can also check sizes and request a layout. Each frame it is the same cacheBitmap with the same dimensions, so the only thing needed is a redraw: the drawable already refers to the bitmap whose pixels just changed. I plan to remember which bitmap was last handed over. If it is the current cache, the view calls invalidate(). Otherwise it calls setImageBitmap as before and records the bitmap. The first draw still sets the image, so a freshly constructed view behaves as today.

That remembered bitmap must be forgotten whenever the view's content is replaced by some other route. Otherwise a later draw would only invalidate while a foreign image is displayed. I therefore override setImageDrawable, setImageResource and setImageURI to clear it. setImageBitmap goes through setImageDrawable, so after our own setImageBitmap call the record is cleared first and then set again. The order inside the else branch matters for that reason. The super constructor may call these setters before the fields are ready. That is harmless because the field has no initializer that could overwrite the value afterwards. The new imports are Matrix, Drawable and Uri.

Detach and re-attach also interact with this. onDetachedFromWindow recycles the cache and nulls it, and I clear the remembered bitmap there too, so no reference to a recycled bitmap is kept around. onAttachedToWindow creates a new cache and calls setImageBitmap with it, so it records that bitmap as displayed. A draw after re-attach then goes straight to invalidate, and the view shows the new bitmap as it did before.

Nothing a caller sees changes. The constructor, setBound, getBound and both draw methods keep their signatures. The image shown after each drawRoundBlur is the same bitmap with the same pixels, up to float rounding in the matrix mapping, which cannot be seen. The existing comment on drawRadialGradient still holds: its example of radius 200 in a 1000-pixel cache giving stops 0, 0.5, 1, 1 is exactly the reused case.

Tests should pin down several things. With a radius below the cache width, repeated drawRadialGradient calls at different focus points reuse one shader instance and render the same pixels as a gradient built directly at that centre. Raising the radius past the width yields a new shader with the clamped stops. A radius of 0 still throws from drawRoundBlur. After the first draw, further draws do not replace the view's drawable, while calling setImageResource in between makes the next draw set the cache again. A detach and attach cycle followed by a draw shows the new cache.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -19,6 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +44,15 @@
    * created from XML attributes, so those views never get a cache there.
    */
   private int cacheSize;
+  // 0x00FFFFFF is fully transparent white for the focused center
+  private static final int[] GRADIENT_COLORS =
+      new int[] {0x00FFFFFF, 0x00FFFFFF, Color.WHITE, Color.WHITE};
+  /** Gradient of radius 1 at the origin, moved onto the focus through gradientMatrix. */
+  private RadialGradient unitGradient;
+  private float[] unitGradientPositions;
+  private final Matrix gradientMatrix = new Matrix();
+  /** The bitmap last handed to setImageBitmap, or null once another image replaced it. */
+  private Bitmap displayedBitmap;
 
   public BlurRoundView(Context context, int size, double scale) {
     this(context, null);
@@ -105,22 +117,35 @@
   public void drawRadialGradient(float focusX, float focusY, float radius) {
     int width = cacheBitmap.getWidth();
 
-    // 0x00FFFFFF is fully transparent white for the focused center
-    int[] colors = new int[] {0x00FFFFFF, 0x00FFFFFF, Color.WHITE, Color.WHITE};
-
     float r1 = (float) (radius - radius / 2);
     r1 = Math.max(Math.min(r1, width), 0);
 
     float r2 = radius;
     r2 = Math.max(Math.min(r2, width), 0);
 
-    float[] positions = new float[] {0.0f, r1 / radius, r2 / radius, 1.0f};
-
-    RadialGradient radialGradient =
-        new RadialGradient((float) (focusX / scale), (float) (focusY / scale), (float) (radius / scale),
-            colors, positions, Shader.TileMode.CLAMP);
-
-    gradientPaint.setShader(radialGradient);
+    float p1 = r1 / radius;
+    float p2 = r2 / radius;
+    float gradientRadius = (float) (radius / scale);
+
+    if (gradientRadius > 0) {
+      // The stops only move once the radius passes the cache width; otherwise the same gradient
+      // is reused and just scaled and moved onto the focus.
+      if (unitGradient == null || unitGradientPositions[1] != p1
+          || unitGradientPositions[2] != p2) {
+        unitGradientPositions = new float[] {0.0f, p1, p2, 1.0f};
+        unitGradient = new RadialGradient(0, 0, 1, GRADIENT_COLORS, unitGradientPositions,
+            Shader.TileMode.CLAMP);
+      }
+      gradientMatrix.setScale(gradientRadius, gradientRadius);
+      gradientMatrix.postTranslate((float) (focusX / scale), (float) (focusY / scale));
+      unitGradient.setLocalMatrix(gradientMatrix);
+      gradientPaint.setShader(unitGradient);
+    } else {
+      // RadialGradient rejects a radius that is not positive, so this keeps the same failure.
+      gradientPaint.setShader(new RadialGradient((float) (focusX / scale),
+          (float) (focusY / scale), gradientRadius, GRADIENT_COLORS,
+          new float[] {0.0f, p1, p2, 1.0f}, Shader.TileMode.CLAMP));
+    }
 
     // Covers the whole cache, so everything outside the circle is shaded.
     drawCanvas.drawRect(0, 0, width, width, gradientPaint);
@@ -162,7 +187,14 @@
     drawCanvas.restore();
 
     if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
-      setImageBitmap(cacheBitmap);
+      if (displayedBitmap == cacheBitmap) {
+        // The drawable already shows this bitmap, so a redraw picks up the new pixels without
+        // building another drawable for every frame.
+        invalidate();
+      } else {
+        setImageBitmap(cacheBitmap);
+        displayedBitmap = cacheBitmap;
+      }
     }
   }
 
@@ -181,6 +213,7 @@
       cacheBitmap = Bitmap.createBitmap(cacheSize, cacheSize, Bitmap.Config.ARGB_4444);
       drawCanvas = new Canvas(cacheBitmap);
       setImageBitmap(cacheBitmap);
+      displayedBitmap = cacheBitmap;
     }
   }
 
@@ -191,9 +224,32 @@
       if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
         cacheBitmap.recycle();
         cacheBitmap = null;
+        displayedBitmap = null;
       }
     } catch (Exception ignore) {
     }
+  }
+
+  /**
+   * An image set from outside replaces the cache as the content, so the next draw has to hand the
+   * cache over again instead of only redrawing.
+   */
+  @Override
+  public void setImageDrawable(Drawable drawable) {
+    super.setImageDrawable(drawable);
+    displayedBitmap = null;
+  }
+
+  @Override
+  public void setImageResource(int resId) {
+    super.setImageResource(resId);
+    displayedBitmap = null;
+  }
+
+  @Override
+  public void setImageURI(Uri uri) {
+    super.setImageURI(uri);
+    displayedBitmap = null;
   }
 
   /**
